The cache size label is filled by two separate copies of the same read, set and catch block: one when the screen opens and one after the clear button is pressed. They should share one path, so the label always behaves the same and any later change is made only once.

The screen shows the cache size in cacheSizeView twice. At the end of initViews a try block calls CacheUtils.getTotalCacheSize(this), puts the result into the label and prints the stack trace if it throws. The cleancache click listener first calls CacheUtils.clearCache and then repeats the same try block, passing UserCenterActivity.this because it runs inside the anonymous listener. The two copies already match in intent. The comment in initViews says a failure leaves the label's text as it is, but that promise is written next to only one of the copies. If one of them is ever changed, for example how the size is formatted or how failures are handled, the other can easily be missed.

I want a single private method on the activity that reads the size into the label and keeps the existing catch. Both places will call it. The listener can call the outer private method directly, so the explicit UserCenterActivity.this argument is no longer needed there. I considered also merging the two uses of the "zizicar" preference in the switch code. That code writes in one place and reads in the other, so it is not the same kind of duplication, and I am leaving it alone. The clearCache call stays in the listener because only the button clears the cache.

Behaviour stays the same in every case. When the screen opens with, say, "2.5MB" of cache, the label shows "2.5MB" both now and after the refactor. After a press, clearCache runs and the size is read again, so the label shows whatever remains, for example "0K". If getTotalCacheSize throws, the label keeps the text it already has. On first open that is the layout text. After a press it is the size from before the clear. That is the case today too. The comment about failure moves onto the new method, so it covers both call sites. The comment in the listener about re-reading after clearing remains true.

The existing test that reads R.id.cachesize and clicks R.id.cleancache should still pass unchanged. A useful check is that the label text after the click equals what getTotalCacheSize reports once the clear has run.

@@ -73,7 +73,12 @@
 
 		}
 
-		// If getTotalCacheSize throws, the label keeps its layout text.
+		showCacheSize();
+	}
+
+	// Reads the current cache size into the label. If getTotalCacheSize throws, the label keeps
+	// the text it already shows (the layout text on first display).
+	private void showCacheSize() {
 		try {
 			String size = CacheUtils.getTotalCacheSize(this);
 			cacheSizeView.setText(size);
@@ -111,13 +116,7 @@
 			public void onClick(View v) {
 				// The size is read again after clearing, so the label shows what remains.
 				CacheUtils.clearCache(UserCenterActivity.this);
-				try {
-					String size = CacheUtils
-							.getTotalCacheSize(UserCenterActivity.this);
-					cacheSizeView.setText(size);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showCacheSize();
 			}
 		});
 
